Simplify the shared fragment base without changing what it does. Today the analytics screen report is written out twice, each time with its own way of getting the context and activity. View creation mixes inflating the layout with wiring up the view model, and the loader and toolbar helpers bury their real work in nested conditions. The report should exist in one place, setup and teardown should be easy to match against each other, and the helpers should read straight down. Fragments built on this class must keep compiling and see the same behaviour, including the values reported for each screen.

The clearest duplication here is the screen report. onResume calls FirebaseAnalytics.getInstance with getContext() and passes getActivity(), while setAndBindContentView calls it with mContext and passes requireActivity(). Both are the same request to the same library, spelled in two ways. Anyone who has to change how screens are reported must find both lines and work out whether the differences between them are meant. I want that call to stand once, with the real difference left at the two call sites.

The real difference is the last argument. On resume the view name goes in twice, as screen name and as class override; at view creation the override is null. For a fragment whose getViewName returns "Treks", the present lines send "Treks" with null when the view is created and "Treks" with "Treks" when it resumes. With a private reportScreen that takes both values, the first caller passes "Treks" and null and the second passes "Treks" twice, so the library receives the same pairs as it does now.

It would be tempting to go further and always send the same override. I decide against it, because that alters what the analytics side records, and nothing in these lines says whether the null is deliberate. A refactor should not settle that question silently. Keeping the override as a parameter makes the difference easy to see, and whoever owns the reporting can unify it later by changing one argument.

The context and activity need a little care. In setAndBindContentView, mContext is assigned from getContext() shortly before the report, so using getContext() inside the shared method gives the same object. For the activity I take the stricter requireActivity(), which creation already uses. On resume this replaces getActivity(). The two differ only when there is no activity, and a fragment that the framework resumes is attached to one, so an ordinary resume passes the same activity as before.

The second knot is setAndBindContentView itself. After inflating, it sets the binding variable, assigns baseView, attaches the view model, hands it the realm, reports the screen and returns the root. The middle four steps are one job, connecting the view model, and the opposite job sits in onDestroyView. I move those four steps into attachViewModel and the opposite into detachViewModel, so that a reader can put the two side by side and see what is undone and what is not.

The order within attachViewModel must not move. The binding gets its variable first, then baseView is set, then attachView receives it together with the saved state, and only then does setRealm run. A view model may depend on being attached before it is given a realm; I cannot rule that out from this class, so I keep the sequence exactly. The report still follows all of it, and getRoot() is still what the method returns.

One existing comment has to follow the move. onResume says that baseView is assigned only in setAndBindContentView, which stops being literally true once the assignment sits in a helper. The obligation on subclasses is the same, since that helper is called from nowhere else, so I reword it to say that the field is assigned only through setAndBindContentView. The remark about requireActivity throwing on a detached fragment moves along with the call it describes.

For teardown, onDestroyView now calls detachView when there is a view model, then clears binding and viewModel. In detachViewModel I return early when the field is already null, and otherwise detach and clear it; binding is cleared right after. That swaps the order of two plain null assignments, but both fields are still set while detachView runs, and both are null when the method ends. The warning that a recreated view needs injection again stays, attached to the step that causes it.

onDestroy has the same shape with the realm: close it if present, then set the field to null. I give it a closeRealm with the same early return, so the two teardown steps read alike. The call sits between dropping the component and super.onDestroy(), as the present lines do. If close() throws, the field keeps its value, also as today. DestAttractionFragment reaches this through its own super.onDestroy(), and nothing changes for it. I do not fold the realm into detachViewModel, because it has to outlast a recreated view.

In colorLoader the whole body hangs inside a version check. Turning the check round into an early return for LOLLIPOP and later leaves the tinting at the top level. At SDK_INT 19 the present condition is true and the drawable gets the filter; under the new condition 19 is not at or above LOLLIPOP, so it falls through to the same three statements. At exactly LOLLIPOP the old condition is false and the new one returns, so both do nothing. The TypedArray is not recycled there, which is a separate matter that I leave alone.

setupCustomToolbar gets the same treatment. With a null action bar it now skips the block and returns that null; the early return gives null outright. With a bar present, the title is set first, then the id is compared with -1. An id of -1 leaves the indicator untouched, while 0 still installs it and enables the home button, as the comment there states. TripCategoryListFragment and RegionAreaListFragment pass R.drawable.ic_menu, so they keep getting both the title and the indicator.

I consider moving the toolbar and loader code into a separate utility class, or the lifecycle steps into a delegate object. Both would be larger than the problem. The helpers are called by inheritance, as in TopExpFragment and TravelDeskFragment, so the inherited methods would have to remain anyway as thin forwards. Private methods inside the class remove the repetition and the nesting without giving subclasses anything new to learn.

Keeping the new methods private also matters for compatibility. A subclass that happens to have a method of the same name neither overrides mine nor clashes with it, so no existing fragment can change the lifecycle by accident. The public and protected signatures and the fields that subclasses and the members injector use stay as they are. No new import is needed either, since everything called is already used in this class.

A test should pin down the parts that a careless rewrite would break. With a mocked view model I would check that attachView comes before setRealm, that destroying the view calls detachView once, and that destroying it with no view model present does not fail. For the toolbar I would cover a null action bar, an id of -1 and an id of 0. The two analytics calls deserve a check of their name and override values, provided the static FirebaseAnalytics access can be replaced in the test setup, which still has to be checked.

@@ -60,13 +60,14 @@
     private TeSharedToursFragmentComponent teSharedToursFragmentComponent;
 
     public void colorLoader(ProgressBar pb) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Lollipop, tints the progress drawable with the theme's accent color, read
-            // through the fragment's context, so the fragment must be attached.
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorAccent});
-            int attributeResourceId = a.getColor(0, 0);
-            pb.getIndeterminateDrawable().setColorFilter(attributeResourceId, PorterDuff.Mode.SRC_IN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // Before Lollipop, tints the progress drawable with the theme's accent color, read
+        // through the fragment's context, so the fragment must be attached.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        int attributeResourceId = a.getColor(0, 0);
+        pb.getIndeterminateDrawable().setColorFilter(attributeResourceId, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -86,32 +87,57 @@
     @Override
     public void onDestroy() {
         teSharedToursFragmentComponent = null;
-        // The realm lives until onDestroy, so it outlasts a view being recreated, while the view
-        // model does not.
-        if (realm != null) {
-            realm.close();
+        closeRealm();
+        super.onDestroy();
+    }
+
+    /**
+     * The realm lives until onDestroy, so it outlasts a view being recreated, while the view
+     * model does not.
+     */
+    private void closeRealm() {
+        if (realm == null) {
+            return;
         }
+        realm.close();
         realm = null;
-        super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, viewModel is null, so a recreated view needs injection again before
-        // setAndBindContentView, which otherwise throws; onSaveInstanceState tolerates the null.
-        if (viewModel != null) viewModel.detachView();
+        detachViewModel();
         binding = null;
+    }
+
+    /**
+     * After this, viewModel is null, so a recreated view needs injection again before
+     * setAndBindContentView, which otherwise throws; onSaveInstanceState tolerates the null.
+     */
+    private void detachViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.detachView();
         viewModel = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // baseView is assigned only in setAndBindContentView, so a subclass must have called it
-        // before the first onResume.
+        // baseView is assigned only through setAndBindContentView, so a subclass must have called
+        // it before the first onResume.
         String viewName = baseView.getViewName();
-        FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), viewName, viewName);
+        reportScreen(viewName, viewName);
+    }
+
+    /**
+     * requireActivity throws if the fragment is not attached, so this must run while it is
+     * attached.
+     */
+    private void reportScreen(String screenName, String screenClassOverride) {
+        FirebaseAnalytics.getInstance(getContext())
+                .setCurrentScreen(requireActivity(), screenName, screenClassOverride);
     }
 
     @Override
@@ -131,16 +157,20 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        attachViewModel(savedInstanceState);
+        reportScreen(baseView.getViewName(), null);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Undone by detachViewModel, except that baseView stays set and the realm stays open.
+     */
+    private void attachViewModel(Bundle savedInstanceState) {
         binding.setVariable(BR.vm, viewModel);
         baseView = (IBaseView) this;
         viewModel.attachView(baseView, savedInstanceState);
         viewModel.setRealm(realm);
-
-        // requireActivity throws if the fragment is not attached, so this must run while it is
-        // attached.
-        FirebaseAnalytics.getInstance(mContext).setCurrentScreen(requireActivity(), baseView.getViewName(), null);
-
-        return binding.getRoot();
     }
 
     protected ActionBar setupCustomToolbar(Toolbar toolbar, String title, int titleResId) {
@@ -148,14 +178,15 @@
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
         activity.setSupportActionBar(toolbar);//setting custom toolbar
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null){
-            actionBar.setTitle(title);
-            // Any id other than -1, including 0, installs the up indicator and enables the home
-            // button.
-            if (titleResId != -1) {
-                actionBar.setHomeAsUpIndicator(titleResId);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        if (actionBar == null) {
+            return null;
+        }
+        actionBar.setTitle(title);
+        // Any id other than -1, including 0, installs the up indicator and enables the home
+        // button.
+        if (titleResId != -1) {
+            actionBar.setHomeAsUpIndicator(titleResId);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         return actionBar;
     }
